Product cards always show a struck-through market price. When the market price is missing, the card strikes through the word "null", and when it equals or undercuts the promotion price, the card suggests a discount that does not exist. Show the market price only when it marks a real reduction. Cards without one should keep their layout, and a price that cannot be compared as a number should still appear as it does today.

The bind code formats `data?.markeyPrice.toString()` through `R.string.price_num` and puts the result in `tvGoodsOldPrice`, whatever the value is. In Kotlin, `toString()` on a null receiver returns the text "null", so a missing market price becomes visible text. Nothing compares the market price with `promotionPrice` either, although the strike-through that follows tells the shopper that the product used to cost more.

Two inputs show the fault. With a `promotionPrice` of 99 and a `markeyPrice` of null, the resource is formatted with "null" and struck through. With both prices at 99, the card shows 99 next to a crossed-out 99. Under the new lines the old price view is invisible in both cases. With 89 and 129, the comparison finds 129 greater than 89, so the view is visible and 129 is formatted through the same resource as before.

I put the decision in a small private function that takes both prices as strings. The existing code already turns both prices into text with `toString()`, so working from that text makes no new assumption about the types of the bean's properties. A blank market price hides the view. If both prices parse with `toDoubleOrNull()`, the market price must be strictly greater. Comparing the strings for equality would be simpler, but it would treat 99 and 99.0 as different and would miss a market price that is below the promotion price.

The case that needs care is a price that is present but does not parse, such as "1,299.00". Hiding it would take away a market price that shoppers see today, only because the check does not understand its format. The function therefore returns true when either side fails to parse, and the market price stays on the card. A missing `promotionPrice` ends up in the same branch, because its text is "null". A market price that is present is then still displayed, and the current price text itself is not part of this fix.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the price is hidden. Otherwise a row that once showed a product without a reduction would keep the view hidden for the next product that has one. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so a card without a reduction should line up with its neighbours. The strike-through flag can still be applied on each bind, since it does no harm on an invisible view. The class comment describes the struck-through price, so it should also say when that price is hidden.

A test should pin down a null, an equal, a lower and a higher market price, plus one that does not parse. It should also bind the same holder first to a product without a reduction and then to one with a reduction, and check that the market price becomes visible again. `NewProductActivity` constructs the adapter with a context and a list, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds new-hot-product beans to cards with an image, promotion price and struck-through market
- * price. The image and the price block both get the same computed width, so each card takes a
+ * price, which is hidden when it is missing or not above the promotion price.
+ * The image and the price block both get the same computed width, so each card takes a
  * fixed share of the screen width. When hosted by NewProductActivity, each bind sends a tracking
  * call tagged product_slide together with the detail activity's class name.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.qualenix.app.R
@@ -35,7 +37,12 @@
 
         // 设置原价格
         val tvGoodsOldPrice = holder.retrieveView(R.id.mTvOldPrice) as TextView
-        tvGoodsOldPrice.text = mContext.getString(R.string.price_num, data?.markeyPrice.toString())
+        val oldPrice = data?.markeyPrice?.toString().orEmpty()
+        val showOldPrice = isOldPriceShown(data?.promotionPrice.toString(), oldPrice)
+        // Set on every bind, because a recycled row keeps the visibility of its last product.
+        // INVISIBLE rather than GONE keeps the space, so cards with and without it line up.
+        tvGoodsOldPrice.visibility = if (showOldPrice) View.VISIBLE else View.INVISIBLE
+        tvGoodsOldPrice.text = mContext.getString(R.string.price_num, oldPrice)
         // 给原价格中间加横线
         val paint = tvGoodsOldPrice.paint
         // OR-ing keeps the other paint flags and does no harm when a recycled row is bound again.
@@ -48,4 +55,18 @@
 
         if (mContext is NewProductActivity) mContext.trackClickEvent(false, "product_slide", data?.id.toString(), holder.adapterPosition, Constant.APP_CLASS_NAME + "GoodsDetailActivity")
     }
+
+    /**
+     * Tells whether the market price marks a real reduction and may be shown struck through.
+     */
+    private fun isOldPriceShown(nowPrice: String, oldPrice: String): Boolean {
+        if (oldPrice.isBlank()) return false
+
+        val now = nowPrice.toDoubleOrNull()
+        val old = oldPrice.toDoubleOrNull()
+        // A price that is not a plain number cannot be compared, so the market price stays visible.
+        if (now == null || old == null) return true
+
+        return old > now
+    }
 }
